The info box has two strips, but only the last item of the upper strip reacts to taps. The lower strip's last item, which also sits at its natural width at the right edge, looks just like it and does nothing when tapped. Screens that show a second value there, like a second station or time, cannot offer an action for it. Callers should be able to give the lower strip's last item its own choice and listener. Existing boxes, which set no such action, must behave exactly as they do today.

Today `createView` builds the two strips with almost the same rules. The first item and any middle items get weight 1, and the last item is added with a `WRAP_CONTENT` width and weight 0. Only in the left branch, and only when `leftItems.length > 1`, does the last item's layout get `setOnClickListener(this)`. The right branch adds its last item the same way, but its comment says plainly that it gets "no placeholder values and no click handler". `onClick` then ignores the clicked view and always calls `clickListener.onSelected(clickCommand, null)`. The box holds a single choice and listener pair, and there is nowhere to put a second one.

The gap is not a bug in the present lines. The class can only express one action, so the lower strip's last item can never be tapped. The callers build these boxes with the four-argument constructor, and one of them already changes behaviour after construction through `setShowEmpty(false)`. That makes a setter the natural way to configure an optional, per-box extra.

I prefer a setter that takes a choice and a listener for the right strip over a new constructor overload. The constructor already takes four arguments, two of them arrays. Adding two more nullable ones invites mixing up the left and right pairs at the call site. A setter also matches how `setShowEmpty` is used, before `createView`. `createView` says in its own comment that items must be set before it runs, so it is reasonable to document the same timing for this setter.

One alternative the code suggests is to reuse `clickListener` and `clickCommand` for the right item as well. That would give both items the same action, and the point is for them to differ. Another is to store a reference to the right view during `createView` and compare against it in `onClick`. That works, but it adds a third piece of state that can go stale. I will compare `v` against `rightItems[rightItems.length - 1].getLayout()`, which is the same call the left branch already uses to attach the listener. The `v` passed to `onClick` is that exact layout object, so a reference comparison is enough.

The new state is two private fields, `rightClickListener` and `rightClickCommand`, declared next to the existing pair and null by default. In the right branch of `createView`, inside the existing `rightItems.length > 1` block, the last item's layout gets `setOnClickListener(this)` only when `rightClickListener` is not null. When no right listener is set, nothing is wired, so existing boxes behave as before, and tapping that item does nothing, as it does now. I also rewrite the right-strip comment, because it would otherwise say the strip never gets a click handler.

`onClick` checks first whether the right action applies: the right listener is set, `rightItems` is not null, it has more than one item, and `v` is its last item's layout. If all hold, it calls `rightClickListener.onSelected(rightClickCommand, null)` and returns. Otherwise it falls through to the unchanged `clickListener.onSelected(clickCommand, null)`. The panel argument stays null in both paths. The Javadoc on `onClick` currently says the method ignores which view was clicked, which will no longer be true, so I reword it to describe the dispatch and keep the warning that the panel is always null. The class header comment also describes only the left click, so I extend it by a clause.

Edge cases follow the existing rules. A right strip with a single item keeps that item as the weighted first item and never wires a listener, just as a single left item is never clickable. A null `rightItems` never gets the listener, and `onClick` guards against null before indexing. If the setter runs after `createView`, no handler is attached until the view is rebuilt. I document this rather than attach the listener from the setter, because I cannot be sure `getLayout()` returns something usable before `createView`; the setter would probably have to check that first. Passing a null listener later turns the action off at the next `createView`. `rightItems` is package-private and could be swapped after the view is built. Then the comparison would use the new array and simply miss, falling through to the left action, which matches today's behaviour for any click.

Take a box with three left items and three right items, where the setter is called with a choice R and listener L2 before `createView`. Under the present lines, tapping the third right item does nothing and tapping the third left item calls the left listener with the left choice. Under the new lines, the third right item calls L2 with R and null, and the third left item still calls the left listener with its own choice. The same box without the setter produces exactly the same tree and listeners as today, because the new branch in `createView` is skipped.

A test should pin down three things. The right last item dispatches to its own listener with its own choice. The left last item still dispatches to the original pair when a right pair is set. With no right pair, the right last item has no click listener. It should also cover a two-item right strip, where the last item is at index 1, and a one-item right strip, where no handler appears even with a listener set.

@@ -2,7 +2,8 @@
  * A row that stacks two horizontal strips of ItemRow children, a left group above a right group,
  * between a red highlight bar on top and an arrow indicator below. In each strip the first and
  * middle items share the width by weight, while the last item keeps its natural width. Clicking
- * the last left item calls onClick, which passes the stored choice to the listener.
+ * the last left item calls onClick, which passes the stored choice to the listener. The last
+ * right item can be given a choice and listener of its own through setRightClick.
  */
 package de.talnolor.ui;
 
@@ -30,6 +31,16 @@
   private SelectionListener clickListener;
 
   private Choice clickCommand;
+
+  /**
+   * Listener for the last item of the lower strip; while null that item gets no click handler.
+   */
+  private SelectionListener rightClickListener;
+
+  /**
+   * Choice passed to rightClickListener when the last item of the lower strip is clicked.
+   */
+  private Choice rightClickCommand;
 
   /**
    * When false, a strip whose item array is null is hidden instead of being left empty.
@@ -111,8 +122,8 @@
 
     if (rightItems != null) {
       for (int i = 0; i < rightItems.length; i++) {
-        // The right strip follows the same layout rules but gets no placeholder values and no
-        // click handler.
+        // The right strip follows the same layout rules but gets no placeholder values; its last
+        // item only gets a click handler when a right click listener is set.
         rightItems[i].setStyle("TA_INFOBOX_SECOND");
         rightItems[i].setTextStyles(new int[] { Constants.INFOBOX_TEXT_STYLE });
       }
@@ -129,6 +140,9 @@
       if (rightItems.length > 1) {
         LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         right_l.addView(rightItems[rightItems.length - 1].createView(itemrowID), rparams);
+        if (rightClickListener != null) {
+          rightItems[rightItems.length - 1].getLayout().setOnClickListener(this);
+        }
       }
     } else if (!showEmpty) {
       right_l.setVisibility(View.GONE);
@@ -182,11 +196,27 @@
   }
 
   /**
-   * Ignores which view was clicked and passes a null panel, so listeners must not rely on the
-   * panel argument.
+   * Makes the last item of the lower strip clickable with its own choice and listener. Like the
+   * items, this must be set before createView runs; a null listener leaves the item unclickable.
+   * As with the upper strip, a strip of a single item never gets a click handler.
+   */
+  public void setRightClick(Choice command, SelectionListener listener) {
+    this.rightClickCommand = command;
+    this.rightClickListener = listener;
+  }
+
+  /**
+   * Passes the right choice to the right listener when the last item of the lower strip was
+   * clicked, and the stored choice to the main listener for any other view. The panel argument
+   * is always null, so listeners must not rely on it.
    */
   @Override
   public void onClick(View v) {
+    if (rightClickListener != null && rightItems != null && rightItems.length > 1
+        && v == rightItems[rightItems.length - 1].getLayout()) {
+      rightClickListener.onSelected(rightClickCommand, null);
+      return;
+    }
     clickListener.onSelected(clickCommand, null);
   }
 }
